When one of the three offline-reminder lookups (support check, warning text, current status) fails, the subscriber gets a bare error with no message, code or cause. A failed call, an answer marked unsuccessful and an answer without a result all look the same, so nobody can diagnose or react to them properly.

The errors from these lookups should say which lookup failed, which of those situations occurred, and the server's error code and message when there are any. Subscribers must be able to read these separately, not only as text. Successful results, and how a failed status change is reported, stay as they are.

The three lookups turn callbacks into streams, and every one of their error paths ends in the same expression, emitter.onError(new Throwable()). That object has a null message and a null cause. The only thing it carries is a stack trace from inside the callback, which says nothing about what the server answered.

The information is lost right where it is available. Each callback receives a BusinessResponse, and that object offers an error code and an error message. The failure callbacks ignore it completely. The success callbacks of the support check and the warning text read its success flag to choose a branch, then throw that knowledge away when they raise the error.

In the support check the else branch is reached in two ways: the flag is false, or the flag is true but the bean is null. Together with the failure callback that makes three situations behind one indistinguishable error. A screen might reasonably offer a retry for the first and simply hide the setting for another, but today it has no basis for choosing.

I want a dedicated exception type with a small enum for the situation, plus the lookup's name and the server's code and message. Putting everything into a message string would help someone reading a trace, but code would have to parse text to act on it. Separate getters cover the programmatic use, and the message is composed from the same fields for the human one.

Another route is to stop raising errors and emit an unsuccessful Response instead, which is how updateOfflineStatus already reports a failed request. I reject that for the lookups because existing subscribers probably put their failure handling in the error callback, and moving failures to the item callback would silently bypass it. It would also still need a place for the reason, and whether Response has one has to be checked. For the same reason I leave updateOfflineStatus alone and only make its comment say that the new reasons do not cover it.

The type extends Exception and goes through the same onError call, so a subscriber that accepts any Throwable keeps working. What such a subscriber can notice is that getMessage() is no longer null. If some handler shows that message to the user, it would now show technical text; I think that is unlikely, since the message has always been null, but it is worth checking in the subscribers.

Both new types are nested in the repository class, because this is where the errors originate. CameraSettingPresenter4 wraps a new OfflineStatusRepositoryImpl in an OfflineStatusInteractor, and ThirdControlManager holds one typed as OfflineStatusRepository. Both use the constructor without arguments, which remains, and neither has to know about the exception unless it wants the detail.

Take a failed support check where the response has code "E1" and message "timeout". Under the present lines the subscriber receives a Throwable whose getMessage() is null. Under the new lines it receives an exception whose reason is REQUEST_FAILED, whose code is "E1", whose error message is "timeout", and whose own message reads "isSupportOffline failed: REQUEST_FAILED, E1:timeout".

Now take the warning text lookup when the success flag is true, the OffLineWarnText is null, and the response has neither code nor message. Today that is again a blank Throwable. Afterwards the reason is EMPTY_RESULT and the message is "getOfflineWarnText failed: EMPTY_RESULT". I leave the code and message part out when both are null, because a trailing "null:null" would only look like a formatting fault.

One case needs a decision: the flag is false and the result is null as well. The existing condition tests the flag first, so I follow that order and report RESPONSE_UNSUCCESSFUL. A missing result is the natural consequence of an unsuccessful answer, and calling it empty would hide the more useful fact.

The failure callbacks in the lookups never dereference the response today, so a null one still produces an error. Reading the code from it unconditionally would turn that case into a NullPointerException inside the callback, and the subscriber would get nothing at all. The shared builder therefore accepts a null response and reports the lookup and reason alone. The success path needs no such care, since its condition already calls getSuccess() on the response before the error branch can be reached.

I deliberately keep the device id out of the exception. The caller supplied it and can add it if needed, whereas an exception message tends to travel into traces and reports where an identifier is not wanted. The name of the lookup is enough to tell the three streams apart when one handler serves several of them.

There is a limit to what this promises. If a request method itself throws while subscribe is running, RxJava forwards that exception to the subscriber as it is, so a handler should test the type before casting. An error raised after the subscriber has disposed goes to RxJava's global handler just as it does now, only with a meaningful message. Some comments also stop being true, namely the ones that speak of an error without message or cause and of the same bare error, so they have to change together with the behaviour.

Tests should drive the captured listeners directly. For the support check and the warning text I would pin all three reasons, including the false flag with a null result, and for the status lookup the failure callback. Each should assert the getters and not just the message. One more test should pass a null response to a failure callback and expect REQUEST_FAILED with null code and message, and another should confirm that a good answer still emits its item with the same data.

@@ -3,7 +3,9 @@
  * offline reminder. These cover whether a device supports it, the warning text, its current on/off
  * state, and changing that state. Each request runs on the io scheduler, and its result is
  * delivered on the Android main thread. No emitter here calls onComplete, so a subscriber gets one
- * item or an error but never a completion.
+ * item or an error but never a completion. An error sent by the callbacks of the three lookups is an
+ * OfflineLookupException that names the lookup and the reason. A failed change of the state is
+ * reported as an item, not as an error.
  */
 package com.tuya.smart.common.light;
 
@@ -32,6 +34,67 @@
     public final CloudShareTypeRequest business = new CloudShareTypeRequest();
     public static final String TAG = "pqbdddd";
 
+    private static final String SUPPORT_LOOKUP = "isSupportOffline";
+    private static final String WARN_TEXT_LOOKUP = "getOfflineWarnText";
+    private static final String STATUS_LOOKUP = "getOfflineStatus";
+
+    /**
+     * Why a lookup ended in an error instead of an item.
+     */
+    public enum FailureReason {
+        /** The failure callback was called for the request. */
+        REQUEST_FAILED,
+        /** The success callback was called, but the business success flag was false. */
+        RESPONSE_UNSUCCESSFUL,
+        /** The business success flag was true, but there was no result object. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * The error that a lookup delivers when its request gives no usable result. The error code and
+     * message come from the business response and are null when it has none.
+     */
+    public static class OfflineLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final FailureReason reason;
+        private final String errorCode;
+        private final String errorMsg;
+
+        OfflineLookupException(String operation, FailureReason reason, String errorCode, String errorMsg) {
+            super(describe(operation, reason, errorCode, errorMsg));
+            this.operation = operation;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        private static String describe(String operation, FailureReason reason, String errorCode, String errorMsg) {
+            String text = operation + " failed: " + reason;
+            if (errorCode != null || errorMsg != null) {
+                text = text + ", " + errorCode + ":" + errorMsg;
+            }
+            return text;
+        }
+    }
+
     @Override
     public Observable<Response<Boolean>> isSupportOffline(final String deviceId) {
         // Nothing is requested until subscription, and each new subscription sends a fresh
@@ -44,22 +107,22 @@
                 business.requestSupportOffline(deviceId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean offLineBean, String s) {
-                        // Failures become an error with no message or cause, so subscribers cannot
-                        // tell a failed call from an unsuccessful response.
-                        emitter.onError(new Throwable());
+                        // The reason in the error lets subscribers tell a failed call from an
+                        // unsuccessful response.
+                        emitter.onError(requestFailed(SUPPORT_LOOKUP, businessResponse));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, IsSupportOffLineBean offLineBean, String s) {
                         // Both the business success flag and a non-null bean are required;
-                        // otherwise the same bare error is emitted.
+                        // otherwise the emitted error says which of the two was missing.
                         if (businessResponse.getSuccess() && offLineBean != null) {
                             Response<Boolean> response = new Response<>();
                             response.setSuccess(true);
                             response.setData(offLineBean.isOfflineReminder());
                             emitter.onNext(response);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(unusableAnswer(SUPPORT_LOOKUP, businessResponse));
                         }
                     }
                 });
@@ -76,7 +139,7 @@
                 business.requestOfflineWarnText(new Business.ResultListener<OffLineWarnText>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String s) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestFailed(WARN_TEXT_LOOKUP, businessResponse));
                     }
 
                     @Override
@@ -89,7 +152,7 @@
                             response.setData(offLineWarnText.getOfflineSwitchRemind());
                             emitter.onNext(response);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(unusableAnswer(WARN_TEXT_LOOKUP, businessResponse));
                         }
 
                     }
@@ -111,6 +174,7 @@
         // Unlike the other operations, this stream never errors. A failed request and a false
         // result both emit a Response with success false and no data. A true result emits data
         // whose status is the requested argument echoed back, not a value read from the server.
+        // FailureReason therefore covers only the lookups, not this operation.
         return Observable.create(new ObservableOnSubscribe<Response<UpdateOffLineBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<UpdateOffLineBean>> emitter) throws Exception {
@@ -157,7 +221,7 @@
                 business.requestOfflineStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestFailed(STATUS_LOOKUP, businessResponse));
                     }
 
                     @Override
@@ -178,4 +242,35 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the error for a lookup whose failure callback was called.
+     */
+    private static OfflineLookupException requestFailed(String operation, BusinessResponse businessResponse) {
+        return lookupError(operation, FailureReason.REQUEST_FAILED, businessResponse);
+    }
+
+    /**
+     * Builds the error for a lookup that was answered without a usable result. A false business
+     * success flag takes precedence over a missing result.
+     */
+    private static OfflineLookupException unusableAnswer(String operation, BusinessResponse businessResponse) {
+        FailureReason reason = businessResponse.getSuccess()
+                ? FailureReason.EMPTY_RESULT : FailureReason.RESPONSE_UNSUCCESSFUL;
+        return lookupError(operation, reason, businessResponse);
+    }
+
+    private static OfflineLookupException lookupError(String operation, FailureReason reason, BusinessResponse businessResponse) {
+        // Without a response object the error still names the lookup and the reason.
+        if (businessResponse == null) {
+            return new OfflineLookupException(operation, reason, null, null);
+        }
+        return new OfflineLookupException(operation, reason,
+                textOf(businessResponse.getErrorCode()), textOf(businessResponse.getErrorMsg()));
+    }
+
+    private static String textOf(Object value) {
+        // String.valueOf would turn a missing value into the text "null".
+        return value == null ? null : value.toString();
+    }
 }
